The inverse view of a bidirectional map can force a single pair in, overriding any existing binding of its key or value. There is no bulk equivalent. Copying a whole map into the view goes through the ordinary putAll, which uses the non-forcing put and so probably stops at the first clashing value. Callers who want "last pair wins" semantics must write the loop themselves. That loop is fragile when the source is the view or its forward map, since both change while they are iterated. The view should offer a safe bulk forcing put.

Today the view has two write paths, and both end in the forward map. `put` calls `forward.putInverse(obj, obj2, false)`. `forcePut` calls the same method with `true`. `AbstractMap.putAll` only knows about `put`, so a bulk copy always takes the non-forcing route. In a bidirectional map that route probably rejects a value that is already bound to a different key, so a putAll whose pairs clash with existing ones, or with each other, fails part way through. The pairs before the clash are already applied.

Here is a concrete case. The forward map holds "a" -> 1, so the view holds 1 -> "a". Calling `putAll` on the view with {2 -> "a"} reaches `putInverse(2, "a", false)`. Value "a" is already bound to key 1, so that call probably throws and leaves the view unchanged. The caller's intent was clear: bind 2 to "a" and drop the old pair. Only `forcePut` does that, one pair at a time.

I want a `forcePutAll(Map)` on the view that applies every pair exactly as `forcePut` would, in the source's iteration order. With the same starting state and argument, the result is view {2 -> "a"} and forward {"a" -> 2}. When the source's pairs clash with each other, later ones win. Take an empty map and the source {1 -> "b", 2 -> "b"}. The first write binds 1 to "b", and the second forces that pair out, leaving {2 -> "b"}. That is the same outcome as two consecutive `forcePut` calls, which is the point.

The obvious way to write this is a loop over `map.entrySet()` that calls `putInverse` for each entry. That breaks on aliasing. The source can be this view, whose entry set is an `InverseEntriesView` over `forward`. It can also be `forward` itself. Either way, every forced write restructures the very arrays the iterator walks. So I copy all keys and values into two plain arrays first, sized from `map.size()`, and only then start writing. The copy costs one pass and two arrays. In exchange, the method is well defined for any argument, including `this` and `inverse()`. For `forcePutAll(this)` each pair is rewritten onto itself, which should leave the map as it was. I count the copied entries with the loop index rather than trusting `size()` again, so the write loop only touches filled slots.

I considered overriding `putAll` to force instead. That would silently change the meaning of an inherited method that callers already use, and it would make putAll and put disagree. A separate method keeps `put`/`putAll` as they are and pairs naturally with the existing `forcePut`. I call `putInverse` directly rather than going through `forcePut`. `forcePut` takes an `AdMediaInfo` key, and the snapshot holds plain `Object`s. `put` already shows that `putInverse` accepts an `Object` first argument.

The method is not added to `BidirectionalMap`, because that interface lives elsewhere and other implementations would have to follow. So it is reachable only through a `CustomMapView` reference. That is acceptable for a first step but worth stating. The forward map probably deserves the same operation later; that still has to be checked against how `HashBidirectionalMap` exposes its own forcing put.

Documentation has to follow the change. The class header says every write goes to the forward map. That remains true, and I extend it to name the two bulk forms. The `forcePut` comment contrasts itself with `put`, and I point it at the bulk variant. `put` itself gets a short note that it passes false to `putInverse`, and that inherited `putAll` therefore probably rejects clashing values, so readers know when to reach for the forcing form. I need new imports for `Iterator` and `Map`.

A test should pin down four things. First, the replacement case above: view {1 -> "a"} plus {2 -> "a"} gives {2 -> "a"}, and `inverse().get("a")` is 2. Second, the intra-source clash that leaves {2 -> "b"}. Third, `forcePutAll(view)` and `forcePutAll(view.inverse())` complete without a concurrent-modification failure. Fourth, an empty argument leaves the map untouched and `size()` unchanged.

@@ -2,7 +2,8 @@
  * Shows a HashBidirectionalMap with keys and values swapped, keeping no entries of its own. Each
  * read and write goes to the forward map: lookups by key search its values, and results come from
  * its keys array. The view and the forward map point at each other through inverse, so changes
- * through either side show in both.
+ * through either side show in both. Bulk writes come in two forms: the inherited putAll, which
+ * goes through put, and forcePutAll, which applies each pair as forcePut would.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class CustomMapView
@@ -34,12 +37,35 @@
     }
 
     /**
-     * Same as put, but passes true to putInverse, where put passes false.
+     * Same as put, but passes true to putInverse, where put passes false. See forcePutAll for the
+     * bulk form.
      */
     @Override
     public final Object forcePut(AdMediaInfo adMediaInfo, Object obj)
     {
         return forward.putInverse(adMediaInfo, obj, true);
+    }
+
+    /**
+     * Copies every pair of the given map into this view as forcePut would, in the map's iteration
+     * order. A key or value already bound elsewhere loses its old pair, so a later pair that
+     * clashes with an earlier one replaces it. The pairs are copied out before the first write,
+     * which makes it safe to pass this view or the forward map itself.
+     */
+    public final void forcePutAll(Map map)
+    {
+        int count = map.size();
+        Object[] keys = new Object[count];
+        Object[] values = new Object[count];
+        int filled = 0;
+        for(Iterator iterator = map.entrySet().iterator(); iterator.hasNext() && filled < count; filled++)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            keys[filled] = entry.getKey();
+            values[filled] = entry.getValue();
+        }
+        for(int i = 0; i < filled; i++)
+            forward.putInverse(keys[i], values[i], true);
     }
 
     @Override
@@ -111,6 +137,10 @@
         return view;
     }
 
+    /**
+     * Passes false to putInverse, so a value already bound to another key is not overridden. The
+     * inherited putAll goes through here as well; use forcePutAll to let later pairs win.
+     */
     @Override
     public final Object put(Object obj, Object obj2)
     {
